The shop's review list can show the same reviews twice, or even three times, and can then skip reviews further on. Each time the list asks for more, a new page request is sent, even if one is already on its way. Overlapping requests use the same offset and fill one shared page list, and each response appends that list again.

Only one page should load at a time, and each page should be appended exactly once. A rejected or non-200 response should leave the footer in its failed state so the page can be retried.

Every page load goes through getdata. It reads the current start, sends it as firstNum together with sennum as secondNum, and in the callback parses the data array into listdata. It then appends listdata to savealllist, hands savealllist to the adapter, sets the footer state, and moves start to savealllist.size(). The list's refresh callback schedules a fresh Timer for each call, and after 500 ms the Timer sends message 1 to handler, which calls getdata.

Nothing stops a second getdata while the first is still waiting for its response. That matters because listdata is a field and getdata reassigns it on every call, while the callback reads the field rather than the list its own call created. Two overlapping calls both send the same firstNum, because start only moves when a response arrives. The second call then swaps the field, so the first response parses its rows into the second call's list. The second response parses its rows into that same list again, and each response appends the whole list to savealllist.

Here is a concrete case. After one full page, start is 10. Two refreshes arrive close together, and both send firstNum 10 and secondNum 10; say the server has 4 more reviews. The first response fills the shared list with 4 rows, savealllist grows to 14, and start becomes 14. The second response adds the same 4 rows again, so the list now holds 8. savealllist grows to 22, with the last four reviews shown three times, and start becomes 22. Because 8 is below sennum and start is not 0, the footer shows no more data. If the server had held more reviews, the next request would begin at 22 and skip the real rows 14 through 21.

The fix has three parts. Only one request may be in flight at a time. The rows of a page must belong to that request alone. The callback must judge first-page versus later-page by the offset the request was actually sent with. I add a loading flag: getdata returns at once while it is set, and otherwise sets it before sending. listdata becomes a final local in getdata, and the field goes away, so no later call can swap the list a callback is filling. A final local offset captures start at send time. It feeds firstNum, and it replaces start in both places where the callback asks whether this was the first page: the empty-array branch and the short-page branch. The line that moves start to savealllist.size() stays as it is.

With these changes the same example goes differently. The first refresh sends firstNum 10 and sets loading. The second refresh finds loading set and returns. The single response appends its 4 rows, so savealllist holds 14, start becomes 14, and since 4 is below 10 and offset is 10, the footer shows showAddMoreView and noMoreData, exactly as a lone request does today. A full page of 10 at offset 0 still ends in loadComplete with start at 10, so the normal path is unchanged.

The flag is only safe if every way out of a request clears it. Otherwise a single failure would freeze the list for good. onError clears it before loadingFail. onSuccess clears it as its first statement, which covers the success path, the errCode path and the non-200 path at once, and also a JSONException inside the parse.

Those failure paths have a gap of their own today. When errCode is not "0" the code only shows a toast, and when Code is not 200 it does nothing. In both cases the footer stays in whatever state the list left it, presumably loading, and nothing invites a retry. A network error already gets loadingFail. I treat a rejected response and a non-200 status the same way, so in both cases the user sees the failed footer and can ask for the page again. The toast for errMsg stays, still guarded by getActivity() != null.

I considered a generation counter instead of the flag, dropping any response whose offset no longer matches start. That would stop the duplication but still send redundant requests for the same offset, and it keeps the shared-list problem unless listdata becomes local anyway. The flag is simpler and removes the cause. I also don't need anything atomic. Handler is built with the no-argument constructor and the callback already touches views, so getdata and the callbacks probably all run on the main thread; that should be checked in BaseNetwork, but the existing code already relies on it.

The refresh scheduling deserves a change for the same reason. Each onRefreshing creates a new Timer, meaning a new thread per call, and queues its own message. Instead I post message 1 to handler with sendEmptyMessageDelayed after 500 ms, and first call removeMessages(1). A burst of refresh callbacks within the delay then collapses into one getdata, and the guard covers anything that arrives after that. The 500 ms wait stays. The Timer and TimerTask imports are no longer used and go, and handleMessage now acts only on message 1, since message 1 is the one code the fragment sends. The comment on handler and the summary at the top of the file both mention the Timer, so they need new wording.

Removing the listdata field exposes an ordering problem in onCreateView. initView builds the adapter over listdata, and getdata runs before initView even though its callback uses no_shop_comment, shopallcommlistview and shopAllcommAdapter, which only initView assigns. I swap the order so initView runs first. I build the adapter over savealllist, the list every response appends to and already passes to updateListView. The comment there, which describes the old order, is rewritten, and so are the field comments that spoke of the first call's list. The initial noMoreData in initView stays.

One edge case is an empty first page. At offset 0 the empty image shows and the footer hides in the empty-array branch. The short-page check then sees 0 below sennum and offset 0 and hides the footer again, which matches today's result. An empty later page still shows noMoreData. A JSONException midway still appends the rows parsed so far, as the comment after the try block says; I leave that alone.

Callers only construct the fragment and cast it from a child fragment. No public name changes, and the request parameters sent to the server are the same, except that firstNum can no longer repeat for two simultaneous calls.

A test should pin down several things. Two refresh callbacks within 500 ms produce a single request. A second getdata while one is pending sends nothing. Later, a response of 4 rows at offset 10 leaves 14 rows, start 14 and the no-more footer. After onError, or after a response with a non-zero errCode or a non-200 status, the footer is in its failed state and the next refresh requests the same offset again.

@@ -3,8 +3,8 @@
  * more. getdata requests sennum reviews from offset start and appends the page to savealllist. It
  * then pushes the whole accumulated list to the adapter and moves start to the new total. The
  * footer state and the empty-state image depend on whether the page was empty or short and whether
- * it was the first. initView builds the views and hooks the list's refresh callback, which waits
- * 500 ms on a Timer and then calls getdata again through handler.
+ * it was the first. Only one page is requested at a time. initView builds the views and hooks the
+ * list's refresh callback, which posts a message that makes handler call getdata after 500 ms.
  */
 package com.drarevan.merchantcitycar.fragment;
 
@@ -35,8 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +45,17 @@
     private View allcomment;
     private ShopAllcommAdapter shopAllcommAdapter;
     /**
-     * Rows of the page being fetched, recreated on each getdata call; the adapter is first built
-     * over the list from the first call.
-     */
-    private List<ShopCommentsModel>listdata;
+     * True while a page request is in flight; getdata ignores calls until its response or error
+     * arrives, so one offset is never requested twice at once.
+     */
+    private boolean loading=false;
     private UserEntity user;
     private String errMsg;
     private ShopCommentsModel shopCommentsModel;
     private AutoRefListview shopallcommlistview;
     /**
-     * All reviews loaded so far across pages; the adapter shows this list after each response.
+     * All reviews loaded so far across pages; the adapter is built over this list and is handed
+     * it again after each response.
      */
     private List<ShopCommentsModel>savealllist=new ArrayList<>();
     private ImageView no_shop_comment;
@@ -72,30 +71,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         allcomment=inflater.inflate(R.layout.shop_allcomments_fragment,container,false);
-        // getdata starts before initView, yet its callback uses no_shop_comment,
-        // shopallcommlistview and shopAllcommAdapter, which only initView assigns.
+        // initView runs first so no_shop_comment, shopallcommlistview and shopAllcommAdapter,
+        // which the response callback uses, exist before the first request is sent.
+        initView();
         getdata();
-        initView();
         return allcomment;
     }
     private void getdata() {
+        // A call while a page is still loading would ask for the same offset again and append
+        // that page twice, so it is dropped; the pending response sets the footer.
+        if (loading) {
+            return;
+        }
+        loading=true;
         user= SharedPreUtil.getInstance().getUser();
-        listdata=new ArrayList<>();
+        // Rows of this page only; local, so a later call cannot swap the list this callback fills.
+        final List<ShopCommentsModel>listdata=new ArrayList<>();
+        // Offset this request is sent with; the callback checks it rather than start.
+        final int offset=start;
         Map<String,Object>sendmap=new ArrayMap<>();
         sendmap.put("productId",user.getShopId());
         sendmap.put("type","1");
         // firstNum is the offset and secondNum the count, so after one full page the next request
         // asks for 10 from offset 10.
-        sendmap.put("firstNum",start);
+        sendmap.put("firstNum",offset);
         sendmap.put("secondNum",sennum);
         BaseNetwork.getInstance().postMultiData("https://www.carservice.example/tcycScript/findScript/totalEvaluate", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException ie) {
-                // A network failure puts the list's loading footer into its failed state.
+                // A network failure puts the list's loading footer into its failed state and
+                // frees getdata so the same offset can be requested again.
+                loading=false;
                 shopallcommlistview.loadingFail();
             }
             @Override
             public void onSuccess(String strRecv, int Code) {
+                // Every response ends this request, whatever its code, so getdata may run again.
+                loading=false;
                 Map<String,Object>map=new ArrayMap<>();
                 map=JsonManager.getInstance().toMap(strRecv);
                 if (Code==200){
@@ -108,7 +120,7 @@
                             // shows and the footer hides; at a later offset the footer reports
                             // there is no more data.
                             if (jsonArray.length()==0||jsonArray==null){
-                                if (start==0) {
+                                if (offset==0) {
                                     no_shop_comment.setVisibility(View.VISIBLE);
                                     shopallcommlistview.hideAddMoreView();
                                 } else {
@@ -162,7 +174,7 @@
                         // footer, 4 at offset 10 show the no-more state, and a full page of 10
                         // marks loading complete so another load can follow.
                         if (listdata.size() < sennum) {
-                            if (start==0) {
+                            if (offset==0) {
                                 shopallcommlistview.hideAddMoreView();
                             } else {
                                 shopallcommlistview.showAddMoreView();
@@ -174,16 +186,25 @@
                         // Next offset equals the total loaded: 10 after one full page, 14 after a
                         // following page of 4.
                         start=savealllist.size();
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A rejected request leaves the footer in its failed state, as a network
+                        // failure does, so the page can be asked for again.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
+                        }
+                        shopallcommlistview.loadingFail();
                     }
+                } else {
+                    // Any status other than 200 is a failed load as well.
+                    shopallcommlistview.loadingFail();
                 }
             }
         });
     }
     private void initView() {
         no_shop_comment= (ImageView) allcomment.findViewById(R.id.no_shop_comment);
-        shopAllcommAdapter=new ShopAllcommAdapter(getActivity(),listdata);
+        // The adapter is built over savealllist, the list every response appends to.
+        shopAllcommAdapter=new ShopAllcommAdapter(getActivity(),savealllist);
         shopallcommlistview= (AutoRefListview) allcomment.findViewById(R.id.shopallcomm_listview);
         shopallcommlistview.setAdapter(shopAllcommAdapter);
         // The footer starts in the no-more state until the first response sets it.
@@ -191,16 +212,11 @@
         shopallcommlistview.setCallBack(new AutoRefListview.RefreshCallBack() {
               @Override
               public void onRefreshing() {
-                  // Each refresh schedules a one-shot Timer that sends message 1 after 500 ms and
-                  // then cancels itself.
-                  Timer timer = new Timer();
-                  timer.schedule(new TimerTask() {
-                      @Override
-                      public void run() {
-                          handler.sendEmptyMessage(1);
-                          timer.cancel();
-                      }
-                  }, 500);
+                  // Each refresh posts message 1 to handler after 500 ms; a refresh still waiting
+                  // is replaced rather than queued beside it, so a burst of callbacks sends one
+                  // request.
+                  handler.removeMessages(1);
+                  handler.sendEmptyMessageDelayed(1, 500);
 
               }
           });
@@ -208,14 +224,16 @@
       }
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment, and getdata runs there rather than on the Timer thread; the message
-     * code is not checked.
+     * constructs the fragment, and getdata runs there; only message 1, the delayed refresh, loads
+     * a page.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage( msg );
-            getdata();
+            if (msg.what==1) {
+                getdata();
+            }
         }
     };
 
